The parser that works out which xsys message a document holds accepts all ten known names every time. Code that deals with only some of them has to take whatever name comes back and refuse the rest itself, with its own error. Let whoever creates the parser optionally say which of the ten bare names it accepts. A document holding any other message must then fail exactly as an unrecognised one does today. Asking for no names at all, or for a name outside the ten, should be refused with an IllegalArgumentException at creation. Existing ways of creating the parser must behave as before.

The parser takes the namespace value, checks that it is longer than the "urn:swift:xsd:" prefix and begins with it, cuts the prefix off and runs the remainder through a chain of ten comparisons, from xsys.001.001.01 to xsys.010.001.01. Each branch does the same thing, which is to return the name. The list of messages therefore exists only as control flow, and nothing outside the method can influence it.

That is the cause of the gap. The only constructor takes the api and the beautified flag, so a caller that handles, say, just xsys.003.001.01 has no way to tell the parser so. It receives any of the ten names, must compare the result again, and must invent its own failure for the nine it does not want. The parser already has a well-defined outcome for a document it cannot place, and a message that is out of scope for the caller belongs in that same outcome.

I want the choice made at construction rather than at the call. The identifying method takes no arguments and looks like one the base parser or the validation framework probably invokes, so a parameter there would likely never be supplied. A second constructor with a third argument fits better: the set of accepted names is then a fixed property of the parser, held in a final field, and the method consults it with no change to its signature.

The existing constructor stays with its two parameters. UserExits in this module creates the parser with the api and either false or true, and both of those calls have to compile and give the same results. I have the two-argument form delegate to the new one with the complete set of ten. That leaves a single construction path and a single place where the field is assigned, and the flag still reaches the base parser unaltered.

For the full list I need the ten names as data. The check on what a caller asks for and the default for the two-argument form both depend on it, and keeping the chain beside a set would mean two lists that could drift apart. So the names move into one private constant, and the chain gives way to one membership test on the accepted names. String equality decides in both cases, so the default parser accepts exactly the names the chain accepts.

A worked case makes the difference concrete. Take a root namespace of urn:swift:xsd:xsys.005.001.01. Under the present lines the prefix test passes, the remainder is xsys.005.001.01, the fifth comparison matches and that string is returned. A parser made with the two-argument constructor will do the same afterwards, because xsys.005.001.01 is in the default set. A parser made to accept only xsys.003.001.01 finds no match, returns nothing from that block, and drops through to the failure handling.

The second case is a name nobody knows, such as urn:swift:xsd:xsys.011.001.01. Today it misses all ten comparisons and falls out of the block, and the method ends in a ParseException carrying ERROR_MESSAGE_NOT_DETERMINED_0 and position 0, after a SEVERE log entry. With the set it misses the lookup and takes the same route, whichever constructor is used. An excluded name and an unknown name thus become indistinguishable to the caller, which is the behaviour I am after.

I considered giving the excluded case its own error constant, so that a log reader could tell the two apart. That would need a new entry in ValidationMessages, which belongs to a shared package, and callers that already handle the existing failure would have to learn another one. From the restricted parser's point of view the message really is not one it can determine, so reusing the constant is honest as well as simpler.

What a caller asks for has to be checked early. If someone passes the full namespace urn:swift:xsd:xsys.003.001.01 instead of the bare name, a plain lookup would never match it, because the prefix is stripped before the comparison, and every document would be refused for no visible cause. A typing slip such as xsys.03.001.01 would do the same. Refusing any name outside the ten with an IllegalArgumentException that quotes it puts the mistake where it was made.

An empty collection deserves the same treatment. Read literally it means a parser that accepts nothing, which no caller can want, and reading it as "everything" would be dangerous when the collection comes from a configuration that turned out blank. I refuse it rather than pick either reading. A null entry needs no special rule: it is not among the known names, so it is rejected like any other stray value.

The parser takes its own copy of the collection before checking it. Without that, a caller that later adds to or clears its list would silently change which documents the parser accepts, and could slip in a name that was never checked. The copy also removes duplicates, so the parameter can be a general Collection, and a List or a Set will both do. Order is irrelevant, since only membership is ever asked.

One point of initialisation order needs checking. The field is assigned after the base constructor returns, so the base constructor must not itself trigger identification. That is probably the case, as identification works on a document that has to be parsed first, but it is worth confirming. Several comments also need to follow the behaviour: the header that speaks of one of ten names, the constructor note about the flag, the method description, and the remark that the remainder is compared with the ten names.

Tests should pin the default parser to all ten names and to a refusal of xsys.011.001.01. A parser limited to xsys.003.001.01 should return that name for its namespace, both as a default and as a prefixed declaration, and should raise the same ParseException for xsys.005.001.01 as for an unknown name. Construction should fail for an empty list, for a name with the URN prefix still on it, and for a list mixing a good name with a bad one. A last case should alter the caller's list after construction and see no effect.

@@ -2,7 +2,8 @@
  * Works out which SWIFT xsys system message a parsed XML document holds. It reads the namespace
  * declaration on the document's root element, keeping either the default namespace or the one
  * bound to the root's prefix. It strips the "urn:swift:xsd:" prefix from that namespace and
- * accepts one of ten known message names. Every failure, whether an unmatched name, a missing
+ * accepts one of ten known message names, or of the subset a caller chose at construction. Every
+ * failure to identify the message, whether an unmatched or excluded name, a missing
  * attribute or a runtime exception, ends in one logged ParseException.
  */
 package com.ibm.dni.msgval.swiftSystemMessages63;
@@ -14,6 +15,10 @@
 import com.ibm.dni.msgval.parser.xml.XMLParserForW3CDom;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,17 +32,36 @@
 
     private static final String MTHidentifyMessageFromDom = "MTHidentifyMessageFromDom";
 
+    // All message names that can be identified; a parser accepts these unless told otherwise.
+    private static final Set<String> KNOWN_MESSAGES = new HashSet<String>(Arrays.asList(
+            "xsys.001.001.01", "xsys.002.001.01", "xsys.003.001.01", "xsys.004.001.01",
+            "xsys.005.001.01", "xsys.006.001.01", "xsys.007.001.01", "xsys.008.001.01",
+            "xsys.009.001.01", "xsys.010.001.01"));
+
+    private final Set<String> acceptedMessages;
+
     /**
-     * The beautified flag is passed straight to the base parser; UserExits.getParser chooses it
-     * from the parser type.
+     * Accepts every known message. The beautified flag is handed on to the base parser;
+     * UserExits.getParser chooses it from the parser type.
      */
     public XMLParser(MessageEditingAndValidationApi api, boolean beautified)
     {
-        super(api, beautified);
+        this(api, beautified, KNOWN_MESSAGES);
     }
 
     /**
-     * Returns the bare message name, such as xsys.003.001.01, taken from the root namespace. The
+     * Accepts only the given messages, named without the URN prefix, such as xsys.003.001.01. An
+     * empty collection or a name that is not known causes an IllegalArgumentException.
+     */
+    public XMLParser(MessageEditingAndValidationApi api, boolean beautified, Collection<String> messages)
+    {
+        super(api, beautified);
+        acceptedMessages = checkMessages(messages);
+    }
+
+    /**
+     * Returns the bare message name, such as xsys.003.001.01, taken from the root namespace. A
+     * known name that this parser does not accept fails in the same way as an unknown one. The
      * cast requires the api to hold a W3CDom.
      */
     public String identifyMessageFromDom()
@@ -64,48 +88,12 @@
             {
                 String schemaName = attr.getNodeValue();
                 // The namespace must be strictly longer than the URN prefix, so a value equal to
-                // the bare prefix is rejected. The remainder after the prefix is compared with the
-                // ten known names.
+                // the bare prefix is rejected. The remainder after the prefix is looked up among
+                // the names this parser accepts.
                 if (schemaName.length() > "urn:swift:xsd:".length() && schemaName.substring(0, "urn:swift:xsd:".length()).equals("urn:swift:xsd:"))
                 {
                     String msgName = schemaName.substring("urn:swift:xsd:".length(), schemaName.length());
-                    if (msgName.equals("xsys.001.001.01"))
-                    {
-                        return msgName;
-                    }
-                    else if (msgName.equals("xsys.002.001.01"))
-                    {
-                        return msgName;
-                    }
-                    else if (msgName.equals("xsys.003.001.01"))
-                    {
-                        return msgName;
-                    }
-                    else if (msgName.equals("xsys.004.001.01"))
-                    {
-                        return msgName;
-                    }
-                    else if (msgName.equals("xsys.005.001.01"))
-                    {
-                        return msgName;
-                    }
-                    else if (msgName.equals("xsys.006.001.01"))
-                    {
-                        return msgName;
-                    }
-                    else if (msgName.equals("xsys.007.001.01"))
-                    {
-                        return msgName;
-                    }
-                    else if (msgName.equals("xsys.008.001.01"))
-                    {
-                        return msgName;
-                    }
-                    else if (msgName.equals("xsys.009.001.01"))
-                    {
-                        return msgName;
-                    }
-                    else if (msgName.equals("xsys.010.001.01"))
+                    if (acceptedMessages.contains(msgName))
                     {
                         return msgName;
                     }
@@ -126,4 +114,20 @@
             throw new ParseException(ValidationMessages.ERROR_MESSAGE_NOT_DETERMINED_0, 0);
         }
     }
+
+    /**
+     * Returns a private copy of the requested names after checking each against the known ones.
+     */
+    private static Set<String> checkMessages(Collection<String> messages)
+    {
+        Set<String> accepted = new HashSet<String>(messages);
+        if (accepted.isEmpty())
+            throw new IllegalArgumentException("No message names given");
+        for (String message : accepted)
+        {
+            if (!KNOWN_MESSAGES.contains(message))
+                throw new IllegalArgumentException("Unknown message name: " + message);
+        }
+        return accepted;
+    }
 }
